A notice carries a validity window, DataInizioValidita and DataFineValidita, but the bean only keeps both bounds as raw strings. Every caller that needs to know whether a notice applies on a given day has to parse those strings and compare them itself. That logic is easy to get subtly wrong: the date format, whether the bounds are inclusive, and what a missing bound means. The notice should answer that question itself for any given date. Bounds that are absent should mean "no limit on that side", and malformed dates should fail with a clear message instead of being silently accepted. The XML must stay exactly as it is.

Today `Notifica` is a plain JAXB bean with field access. The two validity bounds, `dataInizioValidita` and `dataFineValidita`, are bound as `String` to the elements DataInizioValidita and DataFineValidita. A comment above them states that the bean does no date parsing or range check. Their only accessors are the plain string getters and setters. The one place in the program that fills these fields passes compact dates such as "20240215" and "20240315", so the wire format is probably year, month and day with no separators.

The gap is plain. A notice has a validity window, and the natural question anyone asks of it is whether it is valid today, or on some given day. The bean cannot answer that. Every consumer would have to repeat the same parsing and comparison. Each copy is a chance to treat the end bound as exclusive, to compare the strings lexically, or to crash on an empty element. The bean is the natural owner of that rule because it owns the fields.

I do not want to touch the stored format. Changing the fields to `LocalDate` or `XMLGregorianCalendar` would need an adapter and would change what the setters accept. The stub already calls `setDataInizioValidita("20240215")`, and the XML may be produced or consumed by another system. So the fields, their annotations, the `propOrder` and the existing accessors all stay exactly as they are. The feature is purely additive and read-side.

I will add three public methods. `getDataInizioValiditaAsDate()` and `getDataFineValiditaAsDate()` return the bounds as `LocalDate`. `isValidaIl(LocalDate)` tells whether the notice is valid on the given day. Because the class uses `XmlAccessType.FIELD`, JAXB binds its non-static, non-transient fields and no getter or setter that lacks an annotation. These getters have no matching setter and no annotation, so they do not become elements. The marshalled XML does not change.

The format needs a single definition. I will add a private static final `DateTimeFormatter` built from the pattern "uuuuMMdd" with `ResolverStyle.STRICT`. Static fields are not bound by JAXB, so the constant is safe in a field-access bean. I prefer this to `DateTimeFormatter.BASIC_ISO_DATE`, which would also accept a trailing offset. Strict resolving with "uuuu" (rather than "yyyy", which needs an era under STRICT) means an impossible date such as "20240230" is rejected rather than quietly adjusted to the end of the month.

Parsing goes through one private helper that takes the raw value and the element name. A null value, or one that is blank after trimming, returns null; I read that as an open bound. An unmarshalled notice with no DataFineValidita then simply never expires, and one with no DataInizioValidita is valid from the start. The value is trimmed before parsing, so whitespace around the text in the XML does not break it. A value that does not parse raises an `IllegalStateException` that names the element and quotes the bad value, with the `DateTimeParseException` as its cause. I chose `IllegalStateException` because the problem lies in the object's content, not in an argument the caller passed.

`isValidaIl` treats both bounds as inclusive. The day is valid unless it is before the start or after the end. A notice running from 20240215 to 20240315 should plainly still be shown on the fifteenth of March. The method rejects a null date with an `IllegalArgumentException`. Otherwise, whether it failed would depend on which bounds happen to be set. If the start is after the end, no day satisfies both conditions and the method returns false. That seems the honest answer, and I will not add a separate check for it.

Take the values the stub sets, 20240215 to 20240315. Today, asking whether the notice applies on 1 March 2024 means each caller parses the strings on its own; the bean offers nothing. With the new methods, `isValidaIl(LocalDate.of(2024, 3, 1))` returns true. The fifteenth of February and the fifteenth of March also return true, because the bounds are inclusive. The fourteenth of February and the sixteenth of March return false. The typed getters return 2024-02-15 and 2024-03-15.

Now a notice whose DataFineValidita element is missing and whose start is "20240215". The string getter still returns null as before. `getDataFineValiditaAsDate()` returns null, and `isValidaIl` returns true for any day from the fifteenth of February onwards. If the end were "20240230", `getDataFineValiditaAsDate()`, and `isValidaIl` for any day from the fifteenth of February onwards, would throw an `IllegalStateException` whose message names DataFineValidita and quotes '20240230'.

Other things need to change alongside. The comment above the date fields says the bean does no parsing or range check, which will no longer be true; I will rewrite it to state the format, point to the new methods and say that a missing or blank bound is open. The header comment describes the bean as direct field bindings; I will extend it to say the date helpers exist and are not bound. The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time`, placed before the `javax` imports. I will leave the primitive `int` and `boolean` fields alone. Their "missing reads as zero or false" problem is real but separate, and fixing it would change the accessor types that callers compile against.

The existing string getters and setters keep their exact behaviour, so the stub still compiles and marshals the same document. The new methods only read. They do not cache the parsed dates, so a later `setDataFineValidita` is reflected immediately.

A test should pin down the following. The bounds are inclusive on both ends. A null or blank bound is open on its side. A value padded with spaces still parses. "20240230" and a non-numeric string both raise `IllegalStateException`, naming the element. A null date raises `IllegalArgumentException`. An inverted window yields false. Marshalling a populated notice must produce the same elements in the same order as before, with no extra element for the new getters.

@@ -2,9 +2,15 @@
  * JAXB bean for the notice attached to a content item. It holds the attachment's location and
  * size, the applications that show the notice, its validity window, how often to repeat it and
  * whether to record reading. Fields are bound directly, and propOrder fixes the element order used
- * when the bean is written to XML.
+ * when the bean is written to XML. The validity bounds can also be read as dates and checked
+ * against a given day; those helpers are not bound and leave the XML unchanged.
  */
 package it.wki.sispac.carrier.external.acm.v20;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +33,12 @@
 })
 public class Notifica {
 
+	/**
+	 * Formato delle date di validita' (es. 20240215), con controllo stretto di giorni e mesi.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA =
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
 	@XmlElement(name = "AllegatoPath")
 	protected String allegatoPath;
 	// This is a primitive int, so a missing AllegatoDimensione element leaves 0 and cannot be told
@@ -39,8 +51,9 @@
 	// missing.
 	@XmlElement(name = "CheckNonRipetere")
 	protected boolean checkNonRipetere;
-	// Both validity bounds stay raw strings, and this bean does no date parsing or range check on
-	// them.
+	// Both validity bounds stay raw strings in the XML (format uuuuMMdd, e.g. 20240215). The
+	// getters ending in AsDate and isValidaIl parse them on demand; a missing or blank bound is
+	// treated as open on that side.
 	@XmlElement(name = "DataFineValidita")
 	protected String dataFineValidita;
 	@XmlElement(name = "DataInizioValidita")
@@ -91,12 +104,30 @@
 		this.dataFineValidita = value;
 	}
 
+	/**
+	 * Restituisce DataFineValidita come data, o null se l'elemento manca o e' vuoto.
+	 *
+	 * @throws IllegalStateException se il valore non e' una data valida nel formato uuuuMMdd
+	 */
+	public LocalDate getDataFineValiditaAsDate() {
+		return parseData(dataFineValidita, "DataFineValidita");
+	}
+
 	public String getDataInizioValidita() {
 		return dataInizioValidita;
 	}
 
 	public void setDataInizioValidita(String value) {
 		this.dataInizioValidita = value;
+	}
+
+	/**
+	 * Restituisce DataInizioValidita come data, o null se l'elemento manca o e' vuoto.
+	 *
+	 * @throws IllegalStateException se il valore non e' una data valida nel formato uuuuMMdd
+	 */
+	public LocalDate getDataInizioValiditaAsDate() {
+		return parseData(dataInizioValidita, "DataInizioValidita");
 	}
 
 	public int getFrequenzaNotifica() {
@@ -114,4 +145,37 @@
 	public void setRegistraLettura(boolean value) {
 		this.registraLettura = value;
 	}
+
+	/**
+	 * Indica se la notifica e' valida nel giorno indicato. Gli estremi sono inclusi; un estremo
+	 * mancante o vuoto non pone limiti da quel lato.
+	 *
+	 * @throws IllegalArgumentException se data e' null
+	 * @throws IllegalStateException se una delle date di validita' non e' nel formato uuuuMMdd
+	 */
+	public boolean isValidaIl(LocalDate data) {
+		if (data == null) {
+			throw new IllegalArgumentException("La data da verificare non puo' essere null");
+		}
+		LocalDate inizio = getDataInizioValiditaAsDate();
+		if (inizio != null && data.isBefore(inizio)) {
+			return false;
+		}
+		LocalDate fine = getDataFineValiditaAsDate();
+		if (fine != null && data.isAfter(fine)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static LocalDate parseData(String valore, String elemento) {
+		if (valore == null || valore.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(valore.trim(), FORMATO_DATA);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(elemento + " non valida: '" + valore + "'", e);
+		}
+	}
 }
